When a sound effect stays silent, SoundManager leaves nothing in the log to explain it. A failed load status is discarded, a missing sample id goes straight to the pool, a refused stream looks like any other return value, and unloading a sample that is still loading can leave a playback request waiting without a trace. We want the log to say which effect failed, at which stage and with what status or id. Routine progress and timing should be available on request but quiet by default. Return values, exceptions and playback behaviour must stay as they are.

Sound failures here are silent in both senses. The listener passes its status to loadState(sampleId).complete(status), and play then calls loadState(id).await() without using the result. The one value that says whether the sample loaded is therefore produced, carried across threads and thrown away.

The other stages have the same gap. In load, whatever soundPool.load returns is stored in soundId, and the neighbouring comment says that a non-positive id leaves the entry counted as unloaded. In play, such an id skips the await and goes to soundPool.play anyway. SoundPool.play reports failure by returning 0, and play hands that 0 to its caller as if it were a stream id. Some callers keep the result for a later stop or pause, so they probably never notice.

Consider BrokenGlass.play(0), and suppose that its sample has id 3 and the callback reports status 1. Today await returns 1, the value is dropped, soundPool.play most likely returns 0, and the log from this class is empty. With the new lines the return value is the same, but the listener warns that sample 3 failed with status 1. If the pool does return 0, play also warns that BrokenGlass with loop 0 started nothing because loading failed with status 1.

The least obvious case is unload. It removes the deferred for the sample id from loadStates. If a play call is suspended on that deferred, a later load callback goes through loadState(sampleId), which creates a new deferred and completes that one instead. The suspended caller holds the old object, which nothing completes any more. From the outside that is a sound that never starts and a coroutine that never returns.

As a second example, take an entry with soundId 5 whose load is still pending while play waits. Today unload frees sample 5, removes the incomplete deferred and resets soundId to -1, all without a word. Under the new lines the same three things happen, and a warning says that sample 5 was unloaded before it finished loading and that a waiting play may never resume. I word it as "may" because the waiting coroutine could already have been cancelled, and a callback could be completing the deferred at that very moment.

I am deliberately not repairing that wait here. Completing or cancelling the dropped deferred would change what play does for its callers: it would either return a stream id or throw where it currently stays suspended. That decision deserves its own change, and a warning that shows whether the situation occurs in practice is a sensible first step.

I choose the platform's Log class because the file already depends on Android classes and needs nothing more. Failures use Log.w or Log.e and are always written. Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag with a system property. Because the helper is inline and takes a lambda, the message text is not built while debug output is off.

It would be tempting to have the listener name the effect as well, since it is the first place to learn of a failure. The callback only carries a sample id, though, and load stores soundId only after soundPool.load has returned, so a callback could arrive before any lookup from id to entry is ready. I prefer the listener to log just the id and status. Messages from load and play carry the entry name and path, and the load message and the waiting message carry the sample id too, so the two sides can be matched when debug output is on.

In load, the asset is opened and handed to the pool inside use, and an IOException propagates with no mention of the enum entry. I catch it only to log the entry and path with the stack trace, then rethrow the same exception. The assignment to soundId does not happen in that case, exactly as today, so the entry still counts as unloaded. I catch only IOException because that is what opening or closing the descriptor throws, and anything else points to a different kind of fault.

The elapsed time logged in load covers opening the asset and handing it to the pool, not decoding, because soundPool.load returns before loading completes. The message therefore says that the sample was queued. The time spent waiting for the load status is measured separately in play, around the await. Both use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

In play, I want at most one warning per call rather than one for the id, one for the status and one for the stream. The load status becomes a nullable value that stays null when the id is not positive. When the returned stream id is 0, a single warning gives the reason: no sample was loaded, loading failed with a given status, or the pool returned no stream for a loaded sample. I do not guess further in the last case, since the pool gives no cause.

A hang needs a message before the suspension point, because nothing after await runs. So play writes a debug message when the deferred is not yet complete, naming the entry and the sample id. Together with the unload warning, that makes the stuck case readable: a waiting message, then the unload warning, and no message about a started stream.

In unload I read soundId once into a local, so that the pool call, the map removal and the messages all refer to the same id. SoundPool.unload also returns a Boolean that is currently ignored. A false result for a positive id is worth a warning. For an id of -1 it is simply what happens when an entry was never loaded or has already been unloaded, so that case stays at debug level and does not bother anyone during normal activity teardown.

A test should pin down that behaviour is unchanged: play still returns exactly what the pool returns, including 0, load still throws the same IOException for a missing asset, and unload still leaves the entry ready to load again. On the logging side, it should check that a non-zero load status followed by a refused stream gives one warning from play carrying that status, and that unloading during a pending play warns. Unloading an entry that was never loaded should produce no warning. Since the pool and Log are platform classes, these probably belong in an instrumented test or one with platform shadows.

@@ -11,11 +11,14 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.ui.SharedPrefsUtils
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 object SoundManager {
@@ -37,6 +40,21 @@
 
     private fun loadState(sampleId: Int): CompletableDeferred<Int> =
         loadStates.getOrPut(sampleId) { CompletableDeferred() }
+
+    /**
+     * Warnings and errors under this tag are always written. Routine messages are off until
+     * "adb shell setprop log.tag.SoundManager DEBUG" is set.
+     */
+    private const val TAG = "SoundManager"
+
+    /**
+     * Writes a routine message; its text is built only while debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Loads now, then ties the sound to the activity lifecycle through SoundDestroyObserver; a null
@@ -56,7 +74,17 @@
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build())
                 .build()
-                .apply { setOnLoadCompleteListener { _, sampleId, status -> loadState(sampleId).complete(status) } }
+                .apply {
+                    setOnLoadCompleteListener { _, sampleId, status ->
+                        // The callback knows only the sample id; load and play log the entry.
+                        if (status == 0) {
+                            logDebug { "Sample $sampleId finished loading" }
+                        } else {
+                            Log.w(TAG, "Sample $sampleId failed to load, status $status")
+                        }
+                        loadState(sampleId).complete(status)
+                    }
+                }
         }
     }
 
@@ -107,8 +135,24 @@
                 // Any non-positive id leaves the entry counted as unloaded, so the next call opens
                 // the asset again. use closes the descriptor after the pool call returns.
                 if (this@SoundEffect.soundId <= 0) {
-                    this@SoundEffect.soundId = SharedPrefsUtils.appContext.assets.openFd(this@SoundEffect.path).use { assetFileDescriptor ->
-                        soundPool.load(assetFileDescriptor, 1)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    this@SoundEffect.soundId = try {
+                        SharedPrefsUtils.appContext.assets.openFd(this@SoundEffect.path).use { assetFileDescriptor ->
+                            soundPool.load(assetFileDescriptor, 1)
+                        }
+                    } catch (e: IOException) {
+                        // Logged only to name the entry; the caller still gets the exception.
+                        Log.e(TAG, "$name ($path): cannot read the asset", e)
+                        throw e
+                    }
+
+                    val sampleId = this@SoundEffect.soundId
+                    if (sampleId <= 0) {
+                        Log.w(TAG, "$name ($path): the pool returned no sample, id $sampleId")
+                    } else {
+                        // Covers opening and queueing; the pool finishes loading later.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        logDebug { "$name ($path): queued as sample $sampleId in $tookMs ms" }
                     }
                 }
 
@@ -130,12 +174,30 @@
                 this@SoundEffect.soundId
             }
             // A sample played before its load completes is silent.
-            if (id > 0) loadState(id).await()
+            val state = if (id > 0) loadState(id) else null
+            if (state != null && !state.isCompleted) {
+                // Written before suspending, so a wait that never ends still leaves a trace.
+                logDebug { "$name ($path): waiting for sample $id to load" }
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            val loadStatus = state?.await()
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
 
             // With a non-positive id the await is skipped and the id goes straight to
             // SoundPool.play. Example: play(-1) on a loaded sample returns a stream id that loops
             // at full volume on both channels and at normal rate until stop(streamId).
-            return soundPool.play(id, 1.0f, 1.0f, 1, loop, 1.0f)
+            val streamId = soundPool.play(id, 1.0f, 1.0f, 1, loop, 1.0f)
+            if (streamId == 0) {
+                val reason = when {
+                    loadStatus == null -> "no sample was loaded, id $id"
+                    loadStatus != 0 -> "loading failed with status $loadStatus"
+                    else -> "the pool returned no stream for loaded sample $id"
+                }
+                Log.w(TAG, "$name ($path): play with loop $loop started nothing, $reason")
+            } else {
+                logDebug { "$name ($path): stream $streamId, loop $loop, waited $waitedMs ms" }
+            }
+            return streamId
         }
 
         companion object {
@@ -157,10 +219,23 @@
          */
         fun unload() {
             // soundId is read here before it is reset below.
-            soundPool.unload(this@SoundEffect.soundId)
+            val sampleId = this@SoundEffect.soundId
+            val freed = soundPool.unload(sampleId)
             // Dropping the deferred means a later load that gets the same sample id waits on a
             // fresh deferred, not one already completed.
-            loadStates.remove(this@SoundEffect.soundId)
+            val droppedState = loadStates.remove(sampleId)
+
+            if (droppedState != null && !droppedState.isCompleted) {
+                // A load callback that arrives from now on completes a fresh deferred, so a play
+                // suspended on this one is not woken by it.
+                Log.w(TAG, "$name ($path): sample $sampleId unloaded before it finished loading, " +
+                    "a waiting play may never resume")
+            }
+            if (sampleId > 0 && !freed) {
+                Log.w(TAG, "$name ($path): the pool did not free sample $sampleId")
+            } else {
+                logDebug { "$name ($path): unload, sample $sampleId, freed $freed" }
+            }
 
             this@SoundEffect.soundId = -1
         }
